The music list manager keeps one stored playlist for each content provider, and a newly stored list leaves the other provider's list in place. When both are present, nothing tells a screen which one arrived last, so it has to ask for a provider by name and may show a list the speaker has already moved on from. Please let callers find out which provider's playlist was stored most recently, and get that playlist directly. When nothing is stored, including after a clean, both answers should be null. Existing lookups by provider must keep returning what they return today.

Each playlist branch ends in a plain put on mGlobalMusicListMap under its own provider key. That replaces whatever was stored for the same provider and does nothing to the entry of the other one. The only read is getMusicList, a lookup by key. The map therefore answers "what did this provider send last" but not "which provider sent last", and the order of the two puts is lost as soon as they are done.

This matters because a speaker can move from one source to the other. The old provider's list stays in the map until clean runs, and it looks as valid as the new one. The detail screens ask for one provider's list by its constant, so they can be handed a list that has since been superseded, with no way to notice.

The simplest record of the order is one field, mLatestProvider, set whenever a list is stored. I considered dropping the other provider's entry on every store, which would make the map itself the answer. That would change what getMusicList returns to callers who ask by name today, so a screen that currently gets a list could suddenly get null. I also thought about a timestamp per provider, but callers would then have to compare times themselves, and two pushes close together could carry the same value. With only the last store in question, a single field is enough.

To keep the map and the field from drifting apart, I want both branches to go through one private method, storeMusicList, which does the put and then sets the field. If each branch did the two steps itself, a later branch could easily forget the second. The conditions around the two stores stay as they are. A push whose content holds one element or fewer is ignored and the earlier list kept, so it must not move the marker either. The marker means "stored last", not "heard from last", and its comment should say so.

Take an example. The first provider's push object is stored, then a three-song list arrives for the second. The second branch copies it, removes the first song and stores the remaining two. Under the present lines, getMusicList gives the object for one key and the two-song list for the other, and nothing says which is newer. Under the new lines those two results are identical, getLatestProvider returns the second provider, and getLatestMusicList returns the two-song list. If the first provider then stores another object, both new answers switch to it while the two-song list remains available by name.

Clearing needs care. clean empties the map, so it has to reset the field too; otherwise getLatestProvider would name a provider with no list. Today clean takes no lock, and with two pieces of state a store on another thread could land between the clear and the reset, leaving a stored list with a null marker. Making clean synchronized on the instance closes that gap, provided the stores run under the same lock, which the comment on storeMusicList asks for. The visible effect for a caller of clean is a short wait if a refresh is in progress.

The two getters are synchronized for the same reason. getLatestMusicList is worth having beside getLatestProvider because it reads the marker and the map in one step; asking for the provider and then its list leaves room for a clean in between. It also has to check for null first, since ConcurrentHashMap throws on a null key. It returns Object, as getMusicList does, because the two providers store different types and callers already have to tell them apart.

A test should pin down that both answers are null before anything is stored, that they follow the most recent store in both orders, and that a push too short to be stored leaves them alone. It should also check that clean brings both back to null, that a store after a clean sets them again, and that lookups by provider still return both lists after a switch. The manager is a singleton, so each case should start with clean.

@@ -34,6 +34,11 @@
     private static ConcurrentHashMap<String, localManageSongItem> mSongInfos; //key值为songid
     private static volatile GlobalMusicListManager mInstance = null;
     private static final byte[] LOCKER1 = new byte[0];
+    /**
+     * Provider whose playlist was stored last, or null when no playlist is stored. A push that is
+     * ignored does not change it. Guarded by the instance lock.
+     */
+    private CmdUtil.SOURCE_PROVIDER mLatestProvider = null;
 
     /**
      * A later entry overwrites an earlier one with the same songId, and items without a songItem
@@ -101,7 +106,7 @@
             // A push whose content holds one element or fewer is ignored, so any earlier MIGU list
             // is kept.
             if (obj.content instanceof List && ((ArrayList)obj.content).size() > 1) {
-                mGlobalMusicListMap.put(CmdUtil.SOURCE_PROVIDER.MIGU, obj);
+                storeMusicList(CmdUtil.SOURCE_PROVIDER.MIGU, obj);
             }
         }
 
@@ -116,7 +121,7 @@
                 realList.addAll(lst);
                 realList.remove(0);
                 if (lst.size() >= 1) {
-                    mGlobalMusicListMap.put(CmdUtil.SOURCE_PROVIDER.QQ, realList);//列表中的第一首歌不算全局列表，忽略使用
+                    storeMusicList(CmdUtil.SOURCE_PROVIDER.QQ, realList);//列表中的第一首歌不算全局列表，忽略使用
                 }
             }
         }
@@ -127,10 +132,38 @@
     }
 
     /**
-     * Clears only the playlists; the cached song infos remain.
+     * Returns the provider whose playlist was stored last, or null when no playlist is stored.
      */
-    public void clean() {
+    public synchronized CmdUtil.SOURCE_PROVIDER getLatestProvider() {
+        return mLatestProvider;
+    }
+
+    /**
+     * Returns the playlist that was stored last, whichever provider it came from, or null when no
+     * playlist is stored. The type depends on the provider, as with getMusicList.
+     */
+    public synchronized Object getLatestMusicList() {
+        if (null == mLatestProvider) {
+            return null;
+        }
+        return mGlobalMusicListMap.get(mLatestProvider);
+    }
+
+    /**
+     * Every playlist must be stored through here, with the instance lock held, so that the map and
+     * mLatestProvider stay in step.
+     */
+    private void storeMusicList(CmdUtil.SOURCE_PROVIDER provider, Object musicList) {
+        mGlobalMusicListMap.put(provider, musicList);
+        mLatestProvider = provider;
+    }
+
+    /**
+     * Clears only the playlists and the record of which came last; the cached song infos remain.
+     */
+    public synchronized void clean() {
         mGlobalMusicListMap.clear();
+        mLatestProvider = null;
     }
 
     public static GlobalMusicListManager getInstance() {
